Opening a routed screen always puts a new copy on top, even when that screen is already in front. Two quick taps on one entry leave two identical screens, and the user has to press back twice. Callers should be able to ask for a route without stacking a duplicate of the one already on top. A different route must still open, and existing launches must behave as they do now.

Companion.start builds a plain Intent for RouteActivity, puts the route under parame_route and hands it to JumpUtils.safeStartActivity. That intent sets no launch flags itself, so unless the helper or the manifest says otherwise, which is probably not the case, every call produces another activity instance. Nothing compares the requested route with the one already in front. The account settings screen opens "language_setting" through launchRoute, so a double tap there can plausibly send the same request twice.

I want this as an opt-in next to start, because some callers may rely on each launch giving a fresh screen. startSingleTop sends the same intent with FLAG_ACTIVITY_SINGLE_TOP. The flag alone is not enough: Android matches on the component, not on extras, so a request for another route would also land in the running instance and be lost. That is why the activity also needs onNewIntent, which compares the incoming parame_route with its own route field. An equal route means the right screen is already there. Any other non-empty route goes to Companion.start, which carries no such flag and therefore stacks a new screen as it does now.

I considered remembering the last started route in a static field and skipping repeats in the companion, but that value would go stale as soon as the screen closes. I also considered swapping the route inside the running activity, by storing the new intent and recreating. That would discard the screen the user came from, and restored navigation state could bring the old destination back. Leaving getIntent() untouched means a later recreation still reads the route this instance was opened with.

Take two requests for "language_setting" in a row. With start, both become activities and back has to be pressed twice. With startSingleTop, the second arrives in onNewIntent, equals route and returns, leaving one screen. If "language_setting" is in front and startSingleTop gets some other route, say "about", the comparison fails and start opens it on top, so back returns to the language screen. A missing or empty extra is ignored, since there is nothing to open. The comparison uses the route the activity was launched with, so if the user has moved on inside its graph, a repeated request leaves them where they are; I accept that and say so in the Javadoc.

One thing still has to be checked: safeStartActivity probably adds a new-task flag for a non-activity context, and it must add to the existing flags rather than overwrite them, or the single-top flag disappears. A test should pin down that a repeated startSingleTop leaves one instance, that a different route leaves two with the new one in front, and that two plain start calls for the same route still give two. Existing callers need no change, because start and the intent it sends are the same as before.

@@ -181,6 +181,24 @@
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-477341415, true, new RootContentLambda()));
     }
 
+    /**
+     * Receives a {@link Companion#startSingleTop} request while this activity is on top. The
+     * launch intent is kept, so a recreated activity still opens its own route.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra("parame_route");
+        // Nothing to open, or the requested screen is already in front.
+        if (requested == null || requested.length() == 0 || requested.equals(this.route)) {
+            return;
+        }
+
+        // The system matches only the activity class, so another route still needs its own screen.
+        Companion.start(requested);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -198,6 +216,22 @@
                     new Intent(AppRuntime.getContext(), RouteActivity.class).putExtra("parame_route", route));
         }
 
+        /**
+         * Opens {@link RouteActivity} on the given route, unless the activity on top was already
+         * launched with that route. In that case it stays as it is, even if the user has since
+         * navigated further inside it.
+         */
+        public final void startSingleTop(String route) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            Intrinsics.checkNotNullParameter(route, "route");
+            // With this flag a RouteActivity on top gets the intent in onNewIntent, which
+            // compares the routes.
+            JumpUtils.safeStartActivity(AppRuntime.getContext(),
+                    new Intent(AppRuntime.getContext(), RouteActivity.class)
+                            .putExtra("parame_route", route)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+
         private Companion() {
         }
     }
